This test checks the three draw rules (big blocks draw only very-bad or very-good outcomes, tier 2 draws only bad or good, and a block named viewer_one never draws neutral) in a single test method. If the first rule fails, the other two never run. A break whose newest memory entry is unknown, or missing entirely, surfaces as a bare NullPointerException and does not say which break caused it. The name-to-category map also accepts duplicate names silently. The test should check each rule on its own and report exactly what a failing break drew. It should also refuse setup data that would make any rule meaningless.

The test builds a map from outcome name to `OutcomeCategory` by reflecting over the private `OUTCOMES` list. `drawn` then breaks a block twelve times and collects the category of the newest name in the player's memory deque. The only test method runs three `drawn` calls and asserts three rules in a row. The rules and the twelve-draw sampling are sound. The weak points are what happens when something goes wrong and what the setup quietly assumes.

The most direct problem sits in `drawn`. The newest deque entry goes straight through `CATEGORIES.get` into `seen.add`. If the memory is empty after a break, `peekLast()` returns null. If it holds a name the map does not know, `get` returns null. In both cases `EnumSet.add(null)` throws a NullPointerException from inside the JDK. For example, say a break of "Zed" at tier 1 with the big-block flag set leaves the deque empty. Today the test dies with an NPE and a stack trace into `EnumSet`. Nothing says it was the first break of a big "Zed" block, or that the outcome was null. I want that case to fail with an assertion that names the break number, the block name, the tier, the big-block flag and the outcome that was found. The same example would then fail with "break 1 of Zed (tier 1, big true) left null, which OUTCOMES does not list".

The second problem is in `start`. `CATEGORIES.put` overwrites silently. If two entries in `OUTCOMES` share a name, only the later category survives. Any break that draws the earlier outcome is then filed under the wrong category. That could hide a rule violation or invent one. `put` already returns the previous value, so asserting that the return is null catches duplicates right where the map is built, and the message names the clashing outcome. I call `name.invoke(entry)` once and keep the result, so the key and the message use the same value.

There is also a quieter assumption. Each rule is only meaningful if the categories it talks about actually occur in `OUTCOMES`. If `NEUTRAL` were missing, "viewer_one never draws NEUTRAL" would pass no matter what. If no non-very outcomes existed, the big-block rule would prove nothing either. So after the loop, I assert that the mapped categories include all five that the rules name: `VERY_BAD`, `BAD`, `NEUTRAL`, `GOOD` and `VERY_GOOD`. I list them explicitly rather than using `EnumSet.allOf`, because the enum may well hold other values that these rules do not care about.

Then there is the shape of the test itself. Three rules in one method mean the first failing `assertTrue` stops the other two from running. A single broken rule can therefore hide the state of the others. I split it into three test methods, one per rule, each with a name that states its rule. Each also passes the set that was actually drawn into the failure message. A big block that drew `GOOD` now fails with "big block drew [GOOD, VERY_GOOD]", not a bare "expected true". The breaks themselves do not change. Each test still calls `drawn` with the same name, tier and flag as before, and `drawn` still teleports the player before every break and still draws twelve times.

I considered making `drawn` clear the memory deque before each break. That would prove the newest entry really came from that break. But the memory probably feeds back into the weighting to avoid repeats, so clearing it would change the very distribution under test. It might even make the twelve draws less varied. The null and unknown-name checks already cover the case I can detect without disturbing the draw, so I leave the memory alone.

I also thought about adding rules for combinations such as tier 2 with a big block, or viewer_one at tier 2. Nothing in this file says which rule wins there. Inventing an expectation would be guessing, so the new tests stay with the three rules the file already states. All existing checks keep their exact strength: the same containment tests for the first two rules and the same `assertFalse` on `NEUTRAL` for the third.

Splitting the tests means their order is no longer fixed within one method. JUnit may run them in any order. `drawn` reads only the newest entry after each of its own breaks, and the teleport resets the position each time, so no test depends on the deque contents left by another. The shared state is the static map and player from `@BeforeAll`; the tests only read the map. The imports need `assertNotNull` and `assertNull` added beside the two assertions already used.

Two comments need mending. The header should say that each rule is its own test and that an unknown newest name fails with the break named. The comment above the lookup in `drawn` should say that a missing or unknown name fails there rather than turning into a null in the set. The javadoc on `drawn`, about twelve breaks, stays true as it is. A reader of a future failure should be able to tell from the message alone which rule broke, on which break, and with what outcome.

@@ -3,11 +3,14 @@
  * private outcome list to map every outcome name to its category. Blocks are then broken directly
  * through doMiniChadBlockBreak, and the newest name in the player's WeightedOutcomeMemory shows
  * what was drawn. Each rule is checked over twelve draws, so an unwanted category is caught only
- * if it appears among them.
+ * if it appears among them. Each rule runs as its own test, and a break whose newest name is
+ * missing from the name-to-category map fails with that break, its inputs and the name stated.
  */
 package com.zalretix.minichad.block.manager;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalretix.minichad.twitch.OutcomeCategory;
@@ -53,8 +56,16 @@
             Method category = entry.getClass().getDeclaredMethod("category");
             name.setAccessible(true);
             category.setAccessible(true);
-            CATEGORIES.put(name.invoke(entry), (OutcomeCategory) category.invoke(entry));
+            Object outcomeName = name.invoke(entry);
+            // Two outcomes under one name would leave only the later category, so a draw of the
+            // earlier one would be filed under the wrong category in drawn.
+            assertNull(CATEGORIES.put(outcomeName, (OutcomeCategory) category.invoke(entry)),
+                    "two outcomes share the name " + outcomeName);
         }
+        // Every category the rules below name must be listed, or a rule holds without meaning.
+        assertTrue(CATEGORIES.values().containsAll(EnumSet.of(OutcomeCategory.VERY_BAD, OutcomeCategory.BAD,
+                OutcomeCategory.NEUTRAL, OutcomeCategory.GOOD, OutcomeCategory.VERY_GOOD)),
+                "OUTCOMES lacks a category the rules name: " + CATEGORIES.values());
     }
 
     /** The categories of the outcomes that twelve breaks of such a block ran. */
@@ -70,18 +81,37 @@
             // rules below depend on.
             MiniChadBlockManager.doMiniChadBlockBreak(new MiniChadBlockManager.BreakInfos(player.f_19853_, new BlockPos(0, 64, 3), player, name, 1, tier, 0, bigBlock));
             // The newest entry in last is taken as the outcome this break drew, and it is looked
-            // up in CATEGORIES.
-            seen.add(CATEGORIES.get(((Deque<?>) last.get(WeightedOutcomeMemory.get(player))).peekLast()));
+            // up in CATEGORIES; an empty memory or an unlisted name fails here with the break
+            // named, rather than as a null added to the set.
+            Object outcome = ((Deque<?>) last.get(WeightedOutcomeMemory.get(player))).peekLast();
+            OutcomeCategory category = CATEGORIES.get(outcome);
+            assertNotNull(category, "break " + (i + 1) + " of " + name + " (tier " + tier + ", big " + bigBlock
+                    + ") left " + outcome + ", which OUTCOMES does not list");
+            seen.add(category);
         }
         return seen;
     }
 
     @Test
-    void bigBlocksDrawOnlyVeryOutcomesTierTwoOnlyGoodOrBadAndViewerOneNoNeutral() throws Exception {
-        // Big blocks may draw only VERY_BAD or VERY_GOOD, tier 2 only BAD or GOOD, and a block
-        // named viewer_one never NEUTRAL.
-        assertTrue(EnumSet.of(OutcomeCategory.VERY_BAD, OutcomeCategory.VERY_GOOD).containsAll(drawn("Zed", 1, true)));
-        assertTrue(EnumSet.of(OutcomeCategory.BAD, OutcomeCategory.GOOD).containsAll(drawn("Zed", 2, false)));
-        assertFalse(drawn("viewer_one", 1, false).contains(OutcomeCategory.NEUTRAL));
+    void bigBlocksDrawOnlyVeryOutcomes() throws Exception {
+        // Big blocks may draw only VERY_BAD or VERY_GOOD.
+        Set<OutcomeCategory> seen = drawn("Zed", 1, true);
+        assertTrue(EnumSet.of(OutcomeCategory.VERY_BAD, OutcomeCategory.VERY_GOOD).containsAll(seen),
+                "big block drew " + seen);
+    }
+
+    @Test
+    void tierTwoDrawsOnlyGoodOrBad() throws Exception {
+        // Tier 2 blocks may draw only BAD or GOOD.
+        Set<OutcomeCategory> seen = drawn("Zed", 2, false);
+        assertTrue(EnumSet.of(OutcomeCategory.BAD, OutcomeCategory.GOOD).containsAll(seen),
+                "tier 2 block drew " + seen);
+    }
+
+    @Test
+    void viewerOneNeverDrawsNeutral() throws Exception {
+        // A block named viewer_one never draws NEUTRAL.
+        Set<OutcomeCategory> seen = drawn("viewer_one", 1, false);
+        assertFalse(seen.contains(OutcomeCategory.NEUTRAL), "viewer_one block drew " + seen);
     }
 }
